Numeric fields have no way to declare an allowed range. Today a field of type NUMBER can be marked required and told whether zero counts as a value, but anything beyond that, such as a percentage above 100 or a negative area, needs a hand-written validator for every field. I want a field to optionally carry a minimum and/or maximum value. Validation should reject numbers outside those bounds with a readable message that names the field, and the message should be replaceable. Fields without bounds must behave exactly as they do now.

Today `isValidValue` checks a few things when the field is required. A null value fails. A NUMBER field whose value prints as "0" fails when `allowZero` is false. Any value that is blank after trimming fails. After that, the optional `IValidator` gets the non-null value. Nothing in the class knows about numeric limits. A NUMBER field accepts 150 as readily as 15 unless someone writes an anonymous validator for it. The initialization code probably does exactly that in places, since it already builds `IValidator<Integer>` instances inline. Range limits are a property of the field's own job, deciding whether an entered value is acceptable, so they belong next to `required` and `allowZero`.

I could tell callers to keep writing validators. That pushes the same comparison and message-building into every definition, and each message would be worded differently. A single validator class elsewhere would also work, but it would not know the field's label. The class already names fields by label in `requiredMessage`, and range errors should read the same way. So the bounds live on `Field` itself, stored as two nullable values where null means "no limit on that side".

For storage I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Values reaching `isValidValue` for a NUMBER field may be `Integer`, `Long`, `Double` or even text, depending on the caller. `Double` comparisons would round large longs and exact decimals. Parsing `value.toString()` into `BigDecimal` handles all of these uniformly, including exponent forms like "1.0E10". The setters accept any `Number`, so callers can write `setRange(0, 100)` without constructing decimals themselves. A `BigDecimal` argument is kept as is; anything else goes through its string form.

The setters validate their input the way `setBoolField` does, by throwing `FieldException`. A non-null bound on a field whose type is not NUMBER is rejected, because `isValidValue` only checks ranges for NUMBER fields and a silently ignored bound would be misleading. A bound that cannot be parsed, such as `Double.NaN` or an infinity, is also rejected. So is a minimum above the maximum. Passing null always succeeds, which is how a limit is removed.

Setting the two bounds one at a time has an ordering trap. Suppose the range is 10..15 and should become 20..30. `setMinValue(20)` fails first, because 20 is above the current maximum of 15. So I also provide `setRange(min, max)`. It checks the pair against each other and assigns both together, and `setRange(null, null)` clears the range entirely. `hasRange()` reports whether either bound is set. It mirrors `hasBoolField()` and lets the validation path skip the work cheaply.

The range check goes inside the non-null branch of `isValidValue`, after the required checks and before the validator. It runs whether or not the field is required: a value that is present must be in range even if the field is optional. Two kinds of value count as "not entered" and skip the check. One is blank text after trimming. The other is a value printing as "0" when `allowZero` is false, which is how the class already treats zero. Without that exception, an optional field with `allowZero` false and minimum 1 would reject the zero that stands for "empty". With `allowZero` true, zero is a real value and is compared against the bounds like any other.

Zero detection compares the trimmed text with "0", mirroring the existing `"0".equals(value.toString())` test. So a `Double` zero, which prints as "0.0", is not treated as empty by either rule. That is consistent with the current behaviour rather than a new gap. Non-numeric text in a NUMBER field with bounds cannot be compared. Instead of letting `NumberFormatException` escape, the private `toDecimal` helper turns it into a `PlatformValidatorException` saying the field must be a number. Fields without bounds never reach that helper, so their behaviour with odd values is untouched.

The error message is built on demand in `getRangeMessage()`, not stored in `init()`. `requiredMessage` is fixed at construction from the label, so a later `setLabel` leaves it stale. For ranges, bounds can be set at any time after construction, so building the text when asked is the only way it stays correct. There are three wordings: both bounds ("musi mieć wartość od X do Y"), only a minimum ("nie mniejszą niż X") and only a maximum ("nie większą niż Y"). Bounds are printed with `toPlainString` so 100 does not come out as "1E+2". `setRangeMessage` overrides the built text, in line with `setRequiredMessage`, and passing null returns to the built text. With no bounds and no override, the getter returns null, which is harmless because validation never asks for it then.

Here is a concrete case: a NUMBER field labelled "Udział", not required, with `setRange(0, 100)` and no validator. Today `isValidValue(Integer.valueOf(150))` returns normally. After the change it throws `PlatformValidatorException` with "Pole Udział musi mieć wartość od 0 do 100!". With `setMinValue(1)`, `allowZero` false and value `Integer.valueOf(0)`, it returns normally both today and afterwards, because the zero counts as not entered. Set `allowZero` to true, and the same call now throws "Pole Udział musi mieć wartość od 1 do 100!".

The order of failures matters to callers who show one message at a time. For a required field, the existing null, zero and blank checks still come first, so their message is unchanged. The range check comes before the custom validator, so a validator no longer sees out-of-range numbers on a bounded field. That is the point, and it affects only fields that opt in. I update the comment at the top of `isValidValue`, which lists the order of rules and says the validator sees only non-null values, so that it describes the new step.

Nothing existing is renamed or changed in signature. `getValue`, `getText`, the constructors and `init()` keep their behaviour, and every field starts with no bounds. Callers that build fields, set `allowZero` and attach validators get exactly what they get today. The class comment says NUMBER and BOOLEAN are the only type codes treated specially. That remains true, since the range applies only to NUMBER.

A test should cover these cases. A value below the minimum, above the maximum, and exactly on each bound, where on-bound passes because the comparisons are strict. An optional field with `allowZero` false accepting zero below its minimum. The same with `allowZero` true rejecting it. Non-numeric text rejected with the "must be a number" message when bounds exist, and accepted as before when they do not. `setMinValue` on a TEXT field throwing `FieldException`. `setRange(20, 30)` succeeding after `setRange(10, 15)`. The custom range message replacing the built one. A `Long` and a `Double` value each compared correctly against integer bounds.

@@ -8,6 +8,7 @@
 import com.seldafen.platform3000.model.interfaces.IValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
@@ -78,6 +79,15 @@
 	/**czy wartość zero jest traktowana jako wartość podana 
 	 * dotyczy pól numerycznych*/
 	private boolean allowZero = true;
+	
+	/**Minimalna dopuszczalna wartość pola liczbowego, null - bez ograniczenia*/
+	private BigDecimal minValue = null;
+	
+	/**Maksymalna dopuszczalna wartość pola liczbowego, null - bez ograniczenia*/
+	private BigDecimal maxValue = null;
+	
+	/**Komunikat gdy wartość jest poza zakresem, null - komunikat budowany z granic*/
+	private String rangeMessage = null;
 	
 	/**Czy wyświetlać 0?*/
 	private boolean showZero = false;
@@ -189,6 +199,28 @@
 	 */
 	public void setRequiredMessage(String requiredMessage) {
 		this.requiredMessage = requiredMessage;
+	}
+
+	/**Zwraca komunikat dla wartości spoza zakresu. Jeżeli nie ustawiono własnego,
+	 * jest budowany z etykiety i aktualnych granic. Bez granic zwraca null.
+	 * @return
+	 */
+	public String getRangeMessage() {
+		if (rangeMessage != null) return rangeMessage;
+		if (minValue != null && maxValue != null)
+			return "Pole " + getLabel() + " musi mieć wartość od " + minValue.toPlainString() + " do " + maxValue.toPlainString() + "!";
+		if (minValue != null)
+			return "Pole " + getLabel() + " musi mieć wartość nie mniejszą niż " + minValue.toPlainString() + "!";
+		if (maxValue != null)
+			return "Pole " + getLabel() + " musi mieć wartość nie większą niż " + maxValue.toPlainString() + "!";
+		return null;
+	}
+
+	/**Ustawia własny komunikat dla wartości spoza zakresu, null - komunikat budowany z granic
+	 * @param rangeMessage
+	 */
+	public void setRangeMessage(String rangeMessage) {
+		this.rangeMessage = rangeMessage;
 	}
 
 	/**Zwraca ID słownika
@@ -391,8 +423,10 @@
 	 */
 	public void isValidValue(final Object value)  throws PlatformValidatorException {
 		// When the field is required, the rules below run in this order: null, then zero for a
-		// NUMBER field with allowZero false, then blank text after trimming for any type. The
-		// validator sees only non-null values.
+		// NUMBER field with allowZero false, then blank text after trimming for any type. After
+		// these, a NUMBER field with a minimum or maximum set is checked against its bounds,
+		// required or not; blank text and a zero that counts as empty (allowZero false) skip that
+		// check. The validator runs last and sees only non-null values.
 		if (value == null) {
 			if (isRequired()) throw new PlatformValidatorException(getRequiredMessage());
 		} else {
@@ -408,9 +442,36 @@
 					throw new PlatformValidatorException(getRequiredMessage());
 			}
 			
+			//sprawdzenie zakresu dla pól liczbowych
+			if (getType() == FieldType.NUMBER && hasRange()) {
+				final String text = value.toString().trim();
+				final boolean empty = "".equals(text) || ("0".equals(text) && !isAllowZero());
+				if (!empty) {
+					final BigDecimal number = toDecimal(value);
+					if (minValue != null && number.compareTo(minValue) < 0)
+						throw new PlatformValidatorException(getRangeMessage());
+					if (maxValue != null && number.compareTo(maxValue) > 0)
+						throw new PlatformValidatorException(getRangeMessage());
+				}
+			}
+			
 			//sprawdzenie czy wartość poprawna
 			if (getValidator() == null) return;
 			getValidator().isValid(value);
+		}
+	}
+
+	/**Zamienia wartość pola na liczbę do porównania z granicami zakresu
+	 * @param value
+	 * @return
+	 * @throws PlatformValidatorException gdy wartość nie jest liczbą
+	 */
+	private BigDecimal toDecimal(final Object value) throws PlatformValidatorException {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new PlatformValidatorException("Pole " + getLabel() + " musi być liczbą!");
 		}
 	}
 
@@ -500,6 +561,80 @@
 	}
 
 
+	/**Czy ustawiono choć jedną granicę zakresu?
+	 * @return
+	 */
+	public boolean hasRange() {
+		return minValue != null || maxValue != null;
+	}
+
+
+	/**Minimalna dopuszczalna wartość, null - bez ograniczenia
+	 * @return
+	 */
+	public BigDecimal getMinValue() {
+		return minValue;
+	}
+
+
+	/**Maksymalna dopuszczalna wartość, null - bez ograniczenia
+	 * @return
+	 */
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+
+	/**Ustawia minimalną wartość, null usuwa ograniczenie
+	 * @param minValue
+	 */
+	public void setMinValue(Number minValue) throws FieldException {
+		setRange(minValue, this.maxValue);
+	}
+
+
+	/**Ustawia maksymalną wartość, null usuwa ograniczenie
+	 * @param maxValue
+	 */
+	public void setMaxValue(Number maxValue) throws FieldException {
+		setRange(this.minValue, maxValue);
+	}
+
+
+	/**Ustawia obie granice zakresu naraz. Tylko dla pól liczbowych, minimum nie może
+	 * być większe od maksimum. setRange(null, null) usuwa zakres.
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public void setRange(Number minValue, Number maxValue) throws FieldException {
+		final BigDecimal min = toBound(minValue);
+		final BigDecimal max = toBound(maxValue);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new FieldException("Pole " + getLabel() + ": minimum większe od maksimum!");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+
+	/**Zamienia granicę zakresu na liczbę
+	 * @param bound
+	 * @return
+	 */
+	private BigDecimal toBound(Number bound) throws FieldException {
+		if (bound == null) return null;
+		if (getType() != FieldType.NUMBER) {
+			throw new FieldException("Pole " + getLabel() + " nie jest typu liczbowego!");
+		}
+		if (bound instanceof BigDecimal) return (BigDecimal) bound;
+		try {
+			return new BigDecimal(bound.toString());
+		} catch (NumberFormatException e) {
+			throw new FieldException("Nieprawidłowa granica zakresu " + bound + " dla pola " + getLabel() + "!");
+		}
+	}
+
+
 	/**Czy wyświetlać 0 (ZERO)?
 	 * @see allowZero
 	 * @return
